The alert dialog's confirm and cancel buttons never close it, so every caller has to remember to call dismiss inside its listener, and a dialog without a listener cannot be closed by its buttons at all. Callers should be able to opt in to closing on any button click; current behaviour stays the default.

Right now both click handlers in setUpView do one thing: if alertListener is non-null, they call confirmClick or cancelClick. Nothing else happens. The comment says so: the buttons never dismiss the dialog themselves. With no listener a click does nothing, so the listener must call dismiss. That suits a dialog that has to stay open, for example to check something first. But the common case is a plain message box, where closing on click is all anyone wants. Each caller then has to repeat the dismiss call. A caller that only uses setCancelGone for an information notice, and sets no listener, gets a confirm button that does nothing.

I want an opt-in switch, a boolean field with a public setter, that both handlers check. Forcing dismiss on every click would break callers that keep the dialog open on purpose. A separate "dismiss on confirm only" setting is also possible, but one flag for both buttons matches how the two handlers already behave alike. The default is false, so existing callers see no change.

The dialog closes after the listener has been told, so the listener still runs while the dialog is showing. If a listener also calls dismiss, the second call is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. The flag is also checked when there is no listener, so a listener-less dialog with the flag set closes on click. Back-button cancelling is unaffected and still calls neither listener method. The handler comment needs rewording so it no longer says the buttons never dismiss. A test should pin down three things. With the flag unset, a confirm click leaves the dialog showing and calls confirmClick once. With it set, both buttons call their listener method and then close the dialog. With it set and no listener, a click still closes it.

For example, a dialog with a listener that only logs, shown and then clicked on confirm: today it calls confirmClick and stays open. After setAutoDismiss(true), it calls confirmClick and is no longer showing. Without calling the setter, the result is the same as today.

@@ -40,10 +40,14 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons never dismiss the dialog themselves: with no listener a click does
-                // nothing, so the listener must call dismiss.
+                // Unless auto-dismiss is switched on, the buttons never dismiss the dialog
+                // themselves: with no listener a click does nothing, so the listener must call
+                // dismiss.
                 if (alertListener != null) {
                     alertListener.confirmClick();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -52,6 +56,9 @@
             public void onClick(View view) {
                 if (alertListener != null) {
                     alertListener.cancelClick();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -77,6 +84,13 @@
         this.alertListener = alertListener;
     }
 
+    private boolean autoDismiss = false;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        // When true, either button closes the dialog right after the listener is told of the click.
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface AlertListener {
         void confirmClick();
 
